While audio plays, the speaker icon should blink. If the playing state is refreshed more often than one blink lasts, the icon fades to dim and stays there, looking disabled instead of active. It should keep blinking at any refresh rate, and stopping must still restore it at once.

Each call to startAnimation outside play type 2 begins a fade of rightImageView to alpha 0.3 over 400 ms, and apart from resetAnimation only the end action puts the alpha back to 1. The method returns delayMillis, which is probably how long the manager waits before its next call. Nothing checks whether the previous fade is still running. A second call inside the 400 ms cancels that fade and starts another from the current alpha, and a cancelled ViewPropertyAnimator does not run its end action. The return to full alpha is therefore lost.

Take a refresh every 100 ms. Today the first fade takes the icon from 1 to roughly 0.9, the next call starts a fresh 400 ms fade from there, and so on. The alpha creeps towards 0.3 and never comes back while the calls continue. With a running blink left alone, the calls at 100, 200 and 300 ms do nothing to the icon, the fade reaches 0.3 at about 400 ms, the alpha returns to 1, and the next call starts a new blink. With a refresh every 1000 ms each blink already finishes, and that looks the same as before.

I could shorten the fade to fit delayMillis, but that value is inherited and I would still have to check what it can be; a very small one would turn the blink into a flicker. Remembering that a blink is in progress works for any interval and keeps the 400 ms fade and the returned delay as they are.

The flag needs care on cancel. Since resetAnimation cancels the fade and the end action is then skipped, it has to clear the flag itself, or the icon would never blink again on the next play. Play type 2 still starts no blink; the homework record screens use it and set their own icons. A test should call startAnimation several times within 400 ms and expect alpha 1 after the fade ends, then reset in mid-blink and expect a new start to blink again.

@@ -29,6 +29,7 @@
     public ImageView rightImageView;
     public Info info;
     public int playType;
+    private boolean blinking; // a blink of the speaker icon is under way
 
     public AudioImageView(Context context) {
         super(context);
@@ -72,9 +73,14 @@
 
     // ---- the playing state, shown by the manager ----
 
+    /** Blinks the speaker icon once; a call during a blink lets that blink finish. */
     public long startAnimation() {
-        if (playType != 2 && rightImageView != null) {
-            rightImageView.animate().alpha(0.3f).setDuration(400).withEndAction(() -> rightImageView.setAlpha(1f)).start();
+        if (playType != 2 && rightImageView != null && !blinking) {
+            blinking = true;
+            rightImageView.animate().alpha(0.3f).setDuration(400).withEndAction(() -> {
+                rightImageView.setAlpha(1f);
+                blinking = false;
+            }).start();
         }
         return delayMillis;
     }
@@ -86,6 +92,7 @@
     public void resetAnimation() {
         if (rightImageView != null) {
             rightImageView.animate().cancel();
+            blinking = false; // a cancelled blink does not run its end action
             rightImageView.setAlpha(1f);
         }
     }
